The Base64 helper only speaks the standard alphabet. Encoded text can contain `+`, `/` and trailing `=`, which have to be escaped again before they can go into a link, a query value or a file name. Text that arrives in the URL-safe form cannot be handled either: the format check rejects it, and decoding does not give back the original. Callers should be able to ask for the URL-safe form, unpadded on output, when encoding text or bytes, decoding, and checking the format. Existing calls must keep giving exactly the results they give today.

Every conversion in this class passes `Base64.NO_WRAP` and nothing else to the platform class. That flag only suppresses line breaks; the alphabet stays the standard one and padding stays on. So encoded text may carry `+`, `/` and `=`, and all three are awkward outside a message body: a plus in a query value is commonly read as a space, a slash splits a path, and an equals sign separates names from values. A caller who wants such text in a link has to post-process the string by hand, and whoever receives it has to undo that by hand too.

A small input shows the gap. `encode("???", "")` turns three bytes of 0x3F into `Pz8/`, with a slash at the end. The URL-safe form of the same text is `Pz8_`. There is no way to ask for it today, because neither `encode` method takes anything beyond the source and the default.

The reading side is worse than merely unsupported. `isBase64("Pz8_")` gives false, since the character classes in the regex list only `+` and `/` beside letters and digits. `decode("Pz8_", "")` uses the standard alphabet, in which the underscore has no value. As far as I know, the platform decoder skips characters it does not recognise instead of throwing, so it would work on `Pz8` and probably return `??`, one character short and with no sign of trouble. The default value would not come to the rescue there, because it only replaces a null source or a failure.

I want a choice made by the caller, not detection. `decode` could look for `-` or `_` and switch alphabets by itself, but that would change what today's two-argument calls return for some inputs. It would also leave the encoding side unsolved, since plain source text says nothing about which form is wanted. A boolean parameter named `urlSafe` on each operation says it plainly, and the same flag then means the same thing for encoding, decoding and checking.

The short signatures have to stay as they are. The engine, the conference screens and the message observer decode names, passwords and broadcast messages with two arguments and an empty default, and the API manager returns encoded JSON the same way. The other end of that traffic most likely expects padded standard Base64. So each short method simply calls the longer one with `false`, and `false` maps to `Base64.NO_WRAP` alone, the very value in use now. `encode("???", "")` therefore still gives `Pz8/`.

For the URL-safe case I combine `Base64.URL_SAFE`, `Base64.NO_PADDING` and `Base64.NO_WRAP`. Leaving out the padding is deliberate: an alphabet safe for links is only half useful if the text can still end in `=`. The two bytes 0xFB 0xFF show all the differences at once, because they give `+/8=` in the standard form and `-_8` in the URL-safe one. `NO_PADDING` is documented as an encoder flag, and the platform decoder accepts input both with and without the trailing signs, so one set of flags can serve both directions. I put the choice in a small private method, `getFlags`, so that the three conversions cannot drift apart.

The format check needs its own pattern, not just a swapped alphabet. The standard pattern insists on whole groups of four, which is right for padded text but would refuse the very output the new option produces: `-_8` has three characters. In the URL-safe pattern the final group may be four characters, three with an optional `=`, or two with an optional `==`. That accepts `QUI` as well as `QUI=`. It still refuses a lone leftover character, which can never hold a full byte, and a half-padded ending such as `QU=`. It refuses `Pz8/` too, because the slash belongs to the other alphabet.

That strictness about the alphabet matters because of the skipping behaviour. Calling `decode` with the wrong flag can still yield shortened text quietly, in either direction, and I do not want to alter failure handling as part of this. A caller unsure of the form can ask `isBase64` with the same flag first. Text that uses none of the special characters passes under both settings if its length is a multiple of four, and that is harmless since it decodes identically either way.

Error handling carries over. The longer methods keep the null test and the catch that returns `defaultStr`, so a null source or a failed conversion gives the caller's default with either flag. The string variant of `encode` keeps its plain `getBytes()` call; Android's default charset is UTF-8, so nothing is gained by touching it here. One thing to watch is that a literal null as the source is ambiguous between the string and byte array variants of the longer `encode`, just as it already is for the short ones.

Some comments need care. The one above the regex says that `QUI` does not match, which holds only for the standard form once there are two, so it has to say which case it describes. The class header should mention the option and the missing padding, because that is the difference a reader will trip over.

Tests should pin the short methods first: `Pz8/` for `???`, and `+/8=` for the two bytes. With the flag set they should expect `Pz8_` and `-_8`, a round trip of non-ASCII text, and the same decoded result for padded and unpadded input. For the check, `QUI` should be false without the flag and true with it, while `QU=I`, an empty string and null stay false in both. These need the real platform class, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps `android.util.Base64` with NO_WRAP, so encoded text never contains line breaks. Null input
  * or any encode or decode failure becomes the caller's default value instead of an exception. The
- * class also checks Base64 shape with a regex and shortens strings by a length limit.
+ * class also checks Base64 shape with a regex and shortens strings by a length limit. Encoding,
+ * decoding and the shape check use the standard alphabet unless the caller passes urlSafe, which
+ * selects "-" and "_" instead of "+" and "/" and drops the trailing "=" from encoded text.
  */
 package io.jalrovik.rtc.utils;
 
@@ -19,6 +21,16 @@
 	public static final String UTF8 = "UTF-8";
 
 	/**
+	 * 获取编解码标志
+	 *
+	 * @param urlSafe 是否使用URL安全格式
+	 * @return Base64标志位
+	 */
+	private static int getFlags(boolean urlSafe) {
+		return urlSafe ? Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP : Base64.NO_WRAP;
+	}
+
+	/**
 	 * base64解密
 	 *
 	 * @param src        原始字符串信息
@@ -26,11 +38,23 @@
 	 * @return 字符串信息
 	 */
 	public static String decode(String src, String defaultStr) {
+		return decode(src, defaultStr, false);
+	}
+
+	/**
+	 * base64解密
+	 *
+	 * @param src        原始字符串信息
+	 * @param defaultStr 默认值
+	 * @param urlSafe    是否为URL安全格式,末尾的=可省略
+	 * @return 字符串信息
+	 */
+	public static String decode(String src, String defaultStr, boolean urlSafe) {
 		if (src != null) {
 			try {
 				// Malformed Base64 makes `Base64.decode` throw, which returns defaultStr. Decoded
 				// bytes are read as UTF-8.
-				return new String(Base64.decode(src, Base64.NO_WRAP), UTF8);
+				return new String(Base64.decode(src, getFlags(urlSafe)), UTF8);
 			} catch (Exception e) {
 				return defaultStr;
 			}
@@ -46,9 +70,20 @@
 	 * @return 字符串信息
 	 */
 	public static String encode(String src, String defaultStr) {
+		return encode(src, defaultStr, false);
+	}
+
+	/**
+	 * base64加密
+	 * @param src 原始字符串信息
+	 * @param defaultStr 默认值
+	 * @param urlSafe 是否输出URL安全格式(末尾不带=)
+	 * @return 字符串信息
+	 */
+	public static String encode(String src, String defaultStr, boolean urlSafe) {
 		if (src != null) {
 			try {
-				return new String(Base64.encode(src.getBytes(), Base64.NO_WRAP), UTF8);
+				return new String(Base64.encode(src.getBytes(), getFlags(urlSafe)), UTF8);
 			} catch (Exception e) {
 				return defaultStr;
 			}
@@ -64,9 +99,20 @@
 	 * @return 字符串信息
 	 */
 	public static String encode(byte[] src, String defaultStr) {
+		return encode(src, defaultStr, false);
+	}
+
+	/**
+	 * base64加密
+	 * @param src 原始bytes信息
+	 * @param defaultStr 默认值
+	 * @param urlSafe 是否输出URL安全格式(末尾不带=)
+	 * @return 字符串信息
+	 */
+	public static String encode(byte[] src, String defaultStr, boolean urlSafe) {
 		if (src != null) {
 			try {
-				return new String(Base64.encode(src, Base64.NO_WRAP), UTF8);
+				return new String(Base64.encode(src, getFlags(urlSafe)), UTF8);
 			} catch (Exception e) {
 				return defaultStr;
 			}
@@ -96,9 +142,23 @@
 	 * Base64格式校验
 	 */
 	public static boolean isBase64(String input) {
-		// Requires whole 4-character groups, with padding only at the end. "QUJD" and "QUI="
-		// match, while "QUI" and "QU=I" do not. Null or empty input gives false.
-		String regex = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
+		return isBase64(input, false);
+	}
+
+	/**
+	 * Base64格式校验
+	 *
+	 * @param input   待校验字符串
+	 * @param urlSafe 是否按URL安全格式校验
+	 * @return 是否符合格式
+	 */
+	public static boolean isBase64(String input, boolean urlSafe) {
+		// The standard form requires whole 4-character groups, with padding only at the end.
+		// "QUJD" and "QUI=" match, while "QUI" and "QU=I" do not. The URL-safe form may leave the
+		// padding out, so "QUI" matches there too. Null or empty input gives false.
+		String regex = urlSafe
+				? "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)$"
+				: "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
 		return !TextUtils.isEmpty(input) && Pattern.matches(regex, input);
 	}
 }
